A WindowSurface takes charge of its native Surface only when it is constructed. If the drawing target changes while the EGL setup lives on, for example because a view hands over a fresh Surface, a second call to createWindowSurface does not carry the ownership along: release still acts on the first Surface and never frees the new one. Let an existing WindowSurface move to another Surface or SurfaceTexture, with its own choice of whether it is freed at release. The old target should be settled by the choice made for it, and the caller should learn whether the switch worked.

The constructor does two things in sequence: it calls createWindowSurface(surface), then, if the argument is a Surface, stores it in mSurface together with the releaseSurface flag. That second half exists nowhere else. createWindowSurface is public and accepts any target, but the line that does its work only assigns mEGLSurface. So the EGL side of the object can be given a new target, while the ownership side stays with whatever was passed at construction.

Take a Surface A passed with releaseSurface true. The caller drops the EGL surface with releaseEglSurface, then calls createWindowSurface with a Surface B and draws to B. Under the present lines mSurface is still A and mReleaseSurface is still true, so release calls release on A. B is never freed by this object, and there is no parameter through which the caller could have asked for that. If A was passed with false and B is meant to be owned, the result is just as wrong: the flag stays false and nothing is freed.

The way out today is to throw the whole object away and construct another. Existing code builds one with new WindowSurface(mEglCore, surface, false) and then checks initFinished and makeCurrent, which is fine for a fixed target. For a target that changes, it makes every holder of the reference swap it too, although the EglCore is the same. I want the object itself to be able to move, through a method called replaceSurface that takes the new target and its own release flag, and returns initFinished() so the outcome can be tested at once.

I consider making createWindowSurface update mSurface itself, since it already receives the target. I decide against it: it has no flag parameter, so it would have to guess one, and callers using it directly would find that a different Surface is freed at the end. A separate method leaves createWindowSurface as it is. The ownership half of the constructor moves into a private keepSurface, and the tail of release into a private releaseNativeSurface, so both paths share the same rules.

keepSurface needs an else branch that the constructor can do without. At construction a SurfaceTexture simply leaves the fields at their initial values. On a switch from an owned Surface to a SurfaceTexture, the fields could hold the previous state, so the branch sets mSurface to null and mReleaseSurface to false. A SurfaceTexture is still never released here, whatever flag comes with it; that rule is already written next to the instanceof check, and I keep it.

The order inside the switch matters. The old EGL surface goes first, then the old native Surface if it was owned, then the new EGL surface is created, and only then is the new target recorded. With A owned and replaceSurface(B, true), A is released during the call, mSurface becomes B, and a later release frees B. With A passed as false, A is left untouched and only B is freed at the end. If creation throws, the new target has not been recorded, so it remains the caller's responsibility, just as when the constructor throws.

Passing the same Surface again is a case I have to treat separately. If A is owned and replaceSurface(A, false) comes in, releasing A first would hand a dead Surface to createWindowSurface. So the release is skipped when mSurface is the very object passed in, and afterwards the new flag applies to it. There is one limit I can only document: EGL defers destroying a surface that is still current, so recreating on the same window needs the old one unbound first. The method comment says so.

A failed earlier creation is the other trap. If createWindowSurface on the EglCore gives back null, mEGLSurface holds null rather than EGL14.EGL_NO_SURFACE, and a retry would be refused as already created, with the exception merely printed. When initFinished() is false I therefore set the field to EGL_NO_SURFACE directly instead of asking EGL to destroy nothing. On the normal path I rely on releaseEglSurface leaving the field at EGL_NO_SURFACE, which is worth confirming in a test.

For callers, the constructor gives the same result as now and release frees the same Surface as now when no switch has happened. After a switch the new surface is not current, so makeCurrent has to be called again; the comment states this too. The comment on the constructor's releaseSurface parameter speaks only of release time, and that becomes incomplete, because the flag now also decides what happens to the Surface when another replaces it. I extend it, and the header gains a line about the move.

A test should pin down four things: an owned A is released exactly once when B replaces it, and B at release; an A passed with false is never released; a Surface replaced by itself is still valid after the call; and a switch to a SurfaceTexture with true leaves that texture alone. A further case should have the EglCore return null once and check that the call gives false, and that the next attempt with a working target gives true.

@@ -2,6 +2,7 @@
  * Wraps one EGL window surface created through EglCore from either a Surface or a SurfaceTexture.
  * It makes that surface current, swaps its buffers, and releases it. A negative stored width or
  * height makes the getters query EGL instead. release also frees the given Surface when asked to.
+ * replaceSurface moves the same object to another target and settles the old Surface the same way.
  */
 package com.sybelio.library.liveroom.player.texture.gles;
 
@@ -30,16 +31,26 @@
 	 * @param surface
 	 *            支持绘制的Surface
 	 * @param releaseSurface
-	 *            是否需要在Release的时候销毁Surface
+	 *            是否需要在Release或者被replaceSurface替换的时候销毁Surface
 	 */
 	public WindowSurface(EglCore eglCore, Object surface, boolean releaseSurface) {
 		this.mEglCore = eglCore;
 		createWindowSurface(surface);
+		keepSurface(surface, releaseSurface);
+	}
+
+	/**
+	 * 记录传入的Surface以及是否由当前对象负责销毁
+	 */
+	private void keepSurface(Object surface, boolean releaseSurface) {
 		// The release flag is kept only for a Surface; a SurfaceTexture passed in is never
 		// released by this class.
 		if (surface instanceof Surface) {
 			this.mSurface = (Surface) surface;
 			this.mReleaseSurface = releaseSurface;
+		} else {
+			this.mSurface = null;
+			this.mReleaseSurface = false;
 		}
 	}
 
@@ -60,6 +71,34 @@
 			return;
 		}
 		mEGLSurface = mEglCore.createWindowSurface(surface);
+	}
+
+	/**
+	 * 切换到新的渲染目标,当前对象可以继续使用
+	 * 旧的Surface按照传入它时的releaseSurface参数处理
+	 * 切换之后需要重新调用makeCurrent
+	 * @param surface
+	 *            SurfaceTexture或者Surface都可以
+	 *            再次传入正在使用的目标时,旧的eglSurface不能处于current状态
+	 * @param releaseSurface
+	 *            是否需要在Release或者再次被替换的时候销毁新的Surface
+	 * @return 新的eglSurface是否创建成功
+	 */
+	public boolean replaceSurface(Object surface, boolean releaseSurface) {
+		if (initFinished()) {
+			releaseEglSurface();
+		} else {
+			// A failed creation may have left null here, which createWindowSurface would
+			// take for an existing surface.
+			mEGLSurface = EGL14.EGL_NO_SURFACE;
+		}
+		// The same Surface may be passed again; it must stay valid for the new EGL surface.
+		if (mSurface != surface) {
+			releaseNativeSurface();
+		}
+		createWindowSurface(surface);
+		keepSurface(surface, releaseSurface);
+		return initFinished();
 	}
 
 	/**
@@ -127,7 +166,13 @@
 	public void release() {
 		// 释放surface资源
 		releaseEglSurface();
-		// 仅在需要时销毁传入的Surface
+		releaseNativeSurface();
+	}
+
+	/**
+	 * 仅在需要时销毁传入的Surface
+	 */
+	private void releaseNativeSurface() {
 		if (null != mSurface) {
 			if (mReleaseSurface) {
 				mSurface.release();
